The distribution list screen shows a page of stock rows, each with an inbound quantity and amount and an added/reduced quantity and amount, all held as doubles. Anyone who wants a page total has to loop over the rows themselves. Adding the doubles directly gives values such as 0.30000000000000004 instead of 0.3, which the class comments already warn about. The page response should be able to report the total of each of the four columns for its rows, with the binary rounding noise gone. A page with no rows, or no row list at all, should total 0.0.

The outer response class holds only a `FilterBean` and a `List<DataBean>`, plus getters and setters. Each `DataBean` carries four doubles: `add_money`, `add_num`, `in_money` and `in_num`. The row class's own comment says these read 0.0 when unset and that summing them picks up binary rounding, so totals should be rounded or formatted before display. Nothing in the class helps with that. Every screen that wants a page total has to write its own loop and remember to round. The list activity already pulls `response.getData()` and hands the rows to an adapter, so a footer or summary line is the obvious next thing it would want.

The feature is four read-only totals on the response, one per numeric column, computed over the rows of that page. I'm putting them on the outer class, not in a utility, because the response is the thing that owns "one page of rows". The class comment describes it that way, and callers already hold a `DistributionListResponse` when the rows arrive.

For the arithmetic I'll accumulate in `java.math.BigDecimal`, starting from `BigDecimal.ZERO`. Each row value is converted with `BigDecimal.valueOf(double)`, and the result becomes a double only once, at the end. `valueOf` goes through `Double.toString`, so a row whose field holds the double nearest 0.1 contributes exactly 0.1 as a decimal, not the long binary expansion. Take two rows whose `in_money` values are 0.1 and 0.2. A caller adding the doubles today gets 0.30000000000000004. The new `getTotalInMoney()` adds 0.1 and 0.2 in decimal to get 0.3, and `doubleValue()` returns the double nearest 0.3, which prints as 0.3. With `add_num` values of 1.5 and -0.5, assuming a reduction comes through as a negative number, both ways give 1.0, and the new total is exactly that.

I could round to two decimal places instead, but that bakes a currency assumption into the model. It would also do the wrong thing for the quantity columns, which are doubles precisely so that fractional quantities survive. Exact decimal addition of the values as they print removes the noise without discarding any digit the server actually sent, and display formatting stays the caller's choice. I'm also returning `double`, not `BigDecimal`, so the totals look like the existing getters and drop straight into the same formatting code the screens probably already use for single rows.

Edge cases: `data` may be null when the server omits the array, and the list activity guards for that with `ListUtils.isEmpty`. So I'll route iteration through a small private `rows()` helper. It returns `Collections.<DataBean>emptyList()` when `data` is null, and the four totals then come back as 0.0 rather than throwing. A JSON array can also contain a literal null element, so each loop skips null rows. Unset fields already read 0.0 and add nothing. One sharp edge stays: `BigDecimal.valueOf` throws on NaN or infinity. The server probably only sends ordinary decimal figures, so I'll leave that alone and not invent a policy for it.

The new getters must not disturb anything existing. They are methods without backing fields, so JSON parsing of the response, which is probably field-based, is unaffected. The outer class is not `Serializable`, so there is no serialized form to worry about either. `DataBean` keeps its fields and getters untouched, so the row passed back as a serializable extra in the add-commodity screen is unchanged. The paging values read from `getFilter()` are untouched as well.

The new helper and getters need imports for `java.math.BigDecimal` and `java.util.Collections`, placed alphabetically between the existing `java.io.Serializable` and `java.util.List` imports. The `rows()` helper goes at the bottom of the outer class, after the nested `DataBean`, so the public getters stay next to `getData`/`setData`, where a reader looks for the page contents.

Two comments need updating. The file header describes the class as holding a page and explains the `Serializable` split; it should also say that the wrapper totals the four numeric columns in decimal. The `DataBean` Javadoc currently tells readers to round or format totals before display. That is still true for ad-hoc sums, but it should point to the page totals as the way to avoid the rounding, so the advice doesn't contradict the new methods.

I considered a single generic helper that takes a column selector, to avoid four near-identical loops. Without knowing whether the module compiles with lambdas, that means an interface plus four anonymous classes, which is longer and harder to read than four short loops. An int column code with a switch is brittle. Four small explicit methods sit better alongside the plain getter style of the rest of the class.

A unit test should pin down the following. A response with a null list reports 0.0 for all four totals, and so does an empty list. A list containing a null element ignores it. Two rows with `in_money` of 0.1 and 0.2 give exactly 0.3 from `getTotalInMoney()`, using `assertEquals` with a zero delta to show the noise is gone. Each total reads only its own column: rows with distinct values in `add_num`, `add_money`, `in_num` and `in_money` should yield four different, correct sums. Negative values in the add columns should reduce the total.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of figure rows: a FilterBean with the paging values and store id, and a list of
  * DataBean rows. Only DataBean implements Serializable, so a single row can go through Java
- * serialization but the page wrapper and its filter cannot.
+ * serialization but the page wrapper and its filter cannot. The wrapper also reports totals of the
+ * four quantity and money columns over its rows, added in decimal so binary rounding noise is gone.
  */
 package com.braveno.merchantterminal.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class DistributionListResponse {
@@ -27,6 +30,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /*
+     * Page totals of the four numeric columns. Each row value is added as the decimal it prints as,
+     * so rows of 0.1 and 0.2 total 0.3 rather than 0.30000000000000004. Null rows are skipped, and a
+     * page without rows totals 0.0.
+     */
+    public double getTotalAddMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : rows()) {
+            if (row != null) {
+                total = total.add(BigDecimal.valueOf(row.getAdd_money()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public double getTotalAddNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : rows()) {
+            if (row != null) {
+                total = total.add(BigDecimal.valueOf(row.getAdd_num()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public double getTotalInMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : rows()) {
+            if (row != null) {
+                total = total.add(BigDecimal.valueOf(row.getIn_money()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public double getTotalInNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : rows()) {
+            if (row != null) {
+                total = total.add(BigDecimal.valueOf(row.getIn_num()));
+            }
+        }
+        return total.doubleValue();
     }
 
     public static class FilterBean {
@@ -71,8 +119,9 @@
 
     /**
      * add_num and in_num are doubles like the two money fields, so fractional quantities survive,
-     * and all four read 0.0 when unset. Summing doubles picks up binary rounding (0.1 + 0.2 gives
-     * 0.30000000000000004), so round or format totals before display.
+     * and all four read 0.0 when unset. Summing these doubles directly picks up binary rounding
+     * (0.1 + 0.2 gives 0.30000000000000004); the page totals on DistributionListResponse add in
+     * decimal to avoid that, but round or format any other sums before display.
      */
     public static class DataBean implements Serializable {
         /**
@@ -173,4 +222,8 @@
             this.type = type;
         }
     }
+
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
 }
